Callers can only drop a remembered orientation request by releasing the whole controller, which also turns off the orientation listener. Let them abandon a pending request and its queued retry while rotation sensing carries on, so a later soft lock is applied afresh. Releasing must behave as before.

Today the only place here that forgets an orientation request is release. It disables orientationListener, sets pendingOrientation on the scheduler to null and removes retryTask from the handler. Those are two separate concerns: sensing rotation, and remembering what was last asked of the host. A caller that only wants the second has to take the first too and then call enable to get the listener back. The comment in release says why this matters: while a request for 2 is pending, a later requestSoftLock returns early, so a screen that wants the soft lock applied again has no clean way to ask for it.

I want a public cancelOrientationRequest that does just the scheduler half, with release calling it after disabling the listener. Callers could reach through retryScheduler and clear the field and callback themselves, but they would have to remember both steps; forgetting the callback would let a queued retry reapply an orientation nobody wants. Making requestSoftLock always reapply is the other route, but that gives up the cheap repeated calls its early return is there for.

Take a pending value of 2 with retryTask queued and the listener on. Now, release leaves pendingOrientation null, the queue empty and the listener off, and nothing in between is on offer. With the new method, cancelOrientationRequest leaves null and an empty queue with the listener still on, and the next requestSoftLock reaches setOrientationRequest(2). Calling release still ends in the same state as before, in the same order.

With nothing pending, the call is harmless: the field is already null and removing an absent callback does nothing. It does not revert an orientation the host has already been given, and the method's comment should say so. A test should request the soft lock, post retryTask with a delay, cancel, then check that the pending value is null, the handler no longer holds the task and the listener was not disabled; a second soft lock should record 2 again. The existing checks on release should hold unchanged.

@@ -41,12 +41,7 @@
     @Override
     public final void release() {
         this.orientationListener.disable();
-        OrientationRetryScheduler orientationRequestHandler = this.retryScheduler;
-        // Clearing the pending request lets a later requestSoftLock go through instead of
-        // returning early. Removing retryTask stops a queued retry from reapplying an orientation
-        // after release.
-        orientationRequestHandler.pendingOrientation = null;
-        orientationRequestHandler.handler.removeCallbacks(orientationRequestHandler.retryTask);
+        cancelOrientationRequest();
     }
 
     @Override
@@ -108,6 +103,19 @@
         orientationRequestHandler.setOrientationRequest(2);
     }
 
+    /**
+     * Forgets the pending orientation request and its queued retry, leaving the orientation
+     * listener as it is. An orientation already applied on the host is not reverted.
+     */
+    public final void cancelOrientationRequest() {
+        OrientationRetryScheduler orientationRequestHandler = this.retryScheduler;
+        // Clearing the pending request lets a later requestSoftLock go through instead of
+        // returning early. Removing retryTask stops a queued retry from reapplying an orientation
+        // after the request has been dropped.
+        orientationRequestHandler.pendingOrientation = null;
+        orientationRequestHandler.handler.removeCallbacks(orientationRequestHandler.retryTask);
+    }
+
     /** The queue and fullscreen controllers the watch controller's back press reads (NextGenWatchController.onBackPressed); not assigned in the first commit. */
     public QueueController queueController;
     public FullscreenControl fullscreenController;
